The search form leaves no trace in the device log. An empty search text and an out-of-range mode both end in the same "Please provide valid input" message, so a log gives no clue which check failed. A failure to enable the up button on the action bar is swallowed without a word. The launch of the results screen is not recorded either: the chosen mode, option letter, advanced flag and parent id are not logged. Log these points so a misbehaving search can be diagnosed, without writing the user's search text to the log.

The form builds a spinner of match modes in `onCreate`. The first six always appear. Two more, "In file name and content" and "In content", appear only when the intent carries `ADDVANCED_SEARCH` as true. `doSearch` then turns the selected spinner position into one letter of "esdaoxnc" and starts `FoundFilesForm` with that letter, the search text, the advanced flag and the `PARENT_ID` taken from the form's own intent. None of this writes anything to the log.

There are three failure paths, and all of them are silent. The first is the empty search text. The second is a selected position outside 0 to 7. Both call `showErr` with the same `Pleaseprovidevalidinput` string, so the user and anyone reading a bug report cannot tell which check tripped. The third is the `try` around `getSupportActionBar().setDisplayHomeAsUpEnabled(true)`. Its catch block is empty, so a missing action bar, or any other exception from that call, disappears.

The successful path is also opaque. The comments warn that the adapter order "must stay in step with this string". If someone adds or reorders a mode, the form will quietly send the wrong letter. Nothing records which position was picked or which letter went out. `PARENT_ID` is passed on as whatever `getStringExtra` returns, which can be null if the caller forgot to put it in. That null would only show up later, inside the results screen, far from its cause.

I will use `android.util.Log`. It is part of the platform and needs only one import. A `static final String TAG` field holds the class name as the log tag, which is the usual convention. Other log wrappers might exist elsewhere in the program, but I have no evidence of one, and the file's base class is only called for `showErr` and `setViewBg`. The plain platform logger is the safe choice.

In `onCreate`, I read the advanced flag once into a local `advanced` and use it in the `if` that appends the two extra modes. The behaviour is the same, because it is the same `getBooleanExtra("ADDVANCED_SEARCH", false)` call, now evaluated once. After the adapter is set and position 4 is selected, one debug line records `typeAdapter.getCount()`, the advanced flag and the parent id. A form opened without the extra logs "6 modes, advanced=false". A form opened with it logs "8 modes, advanced=true". That makes it obvious from the log alone which list the user saw.

The empty catch gets a `Log.w` that passes the exception itself, so the stack trace lands in the log. I also add a short comment that the up button simply stays hidden. The catch still swallows the exception and the form carries on as before. I am only making the failure visible, not changing how it is handled.

In `doSearch`, each rejection gets its own log line before the unchanged `showErr` and `return`. The empty-text case logs at info level, because it is a normal user mistake rather than a fault. The out-of-range case logs at warn level and includes the offending position and `mTypeOptions.getCount()`. In practice the spinner should never report a position outside its own list, so this line should only fire if the adapter and the letter string drift apart. That is exactly when the numbers are needed. The bound stays `option >= 8`, and the comment about the bound matching the option string is still true.

Before the intent is built, I read the advanced flag and `PARENT_ID` once into locals. The intent extras then use those locals. The values put into `ADDVANCED_SEARCH` and `PARENT_ID` are exactly what the current lines put there, including a null parent id, which is still passed through unchanged. The existing comment saying both are "passed on unchanged from this form's intent" remains true.

With the locals in hand, three things are logged. A null parent id gets a warning naming the `PARENT_ID` extra. A position of 6 or 7 with the advanced flag false gets a warning that a content mode was chosen on a form that should not list it, which again points at the adapter and letter string getting out of step. A debug line then records the position, the option letter in quotes, the length of the search text, the advanced flag and the parent id.

I deliberately log the text length and not the text. Search terms can contain file names or words the user would not want sitting in logcat, which other apps with log access may read on older devices. The length is enough to tell an accidental single space from a real query.

Two examples. With the default selection, position 4, no advanced extra and a parent id "17", the current code sends option "o" with `ADDVANCED_SEARCH` false and `PARENT_ID` "17", and logs nothing. After the change, it sends exactly the same extras and logs a debug line showing position 4, option 'o', the text length, advanced=false and parent=17. With an empty search field, both versions show the same error dialog and return early. The new version also logs an info line saying no search text was entered, which distinguishes it from the mode-range rejection.

Nothing the callers rely on changes. `CloudsFileExplorer` still starts the form with an intent. The test that obtains a `SearchFilesExForm` as a child activity still gets the same class, with the same request code 112 and the same extras on the results intent. A test could assert that the outgoing intent still carries the option letter and the parent id unchanged, including a null parent id. With a shadowed log, it could also check that the empty-text and out-of-range rejections produce distinct messages, and that no log entry contains the search text.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -22,6 +23,8 @@
 	Button mSearchBtn;		
 	Spinner mTypeOptions;
 	EditText mSearchFld;
+
+	static final String TAG = "SearchFilesExForm";
 		
 	
 	public void onCreate(Bundle data)
@@ -42,7 +45,8 @@
 		typeAdapter.add(getString(R.string.Filenameanyword));
 		typeAdapter.add(getString(R.string.Byfileextension));
 		// The two extra modes are appended after the six, so their positions are 6 and 7.
-		if( getIntent().getBooleanExtra("ADDVANCED_SEARCH", false))
+		final boolean advanced = getIntent().getBooleanExtra("ADDVANCED_SEARCH", false);
+		if( advanced )
 		{
 			typeAdapter.add("In file name and content");
 			typeAdapter.add("In content");
@@ -51,6 +55,9 @@
 		// Position 4, the fifth entry in the list, is chosen by default.
 		mTypeOptions.setSelection(4);
 		
+		Log.d( TAG, "Search form opened with " + typeAdapter.getCount() + " modes, advanced=" + advanced
+				+ ", parent=" + getIntent().getStringExtra("PARENT_ID") );
+		
 		setViewBg(mSearchBtn);				
 		
 		try
@@ -58,7 +65,10 @@
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		}
 		catch(Exception e)
-		{}
+		{
+			// No usable action bar; the up button simply stays hidden.
+			Log.w( TAG, "Could not enable home as up on the action bar", e );
+		}
 	}
 	
 	@Override
@@ -81,6 +91,7 @@
 		final String srcTxt = mSearchFld.getText().toString();
 		if( srcTxt == null || srcTxt.length() == 0 )
 		{
+			Log.i( TAG, "Search rejected: no search text was entered" );
 			showErr( getString(R.string.Pleaseprovidevalidinput ), null );
 			return;
 		}
@@ -90,6 +101,8 @@
 		final int option = mTypeOptions.getSelectedItemPosition();
 		if( option < 0 || option >= 8 )
 		{
+			Log.w( TAG, "Search rejected: mode position " + option + " is outside 0..7 ("
+					+ mTypeOptions.getCount() + " modes listed)" );
 			showErr( getString(R.string.Pleaseprovidevalidinput ), null );
 			return;		
 		}	
@@ -99,13 +112,27 @@
 		// adapter order above must stay in step with this string.
 		optionsTxt += "esdaoxnc".charAt( option );
 		
+		final boolean advanced = getIntent().getBooleanExtra("ADDVANCED_SEARCH", false);
+		final String parentId = getIntent().getStringExtra("PARENT_ID");
+		if( parentId == null )
+		{
+			Log.w( TAG, "No PARENT_ID extra was given to the search form; passing null on" );
+		}
+		if( !advanced && option >= 6 )
+		{
+			Log.w( TAG, "Content mode position " + option + " selected although ADDVANCED_SEARCH is false" );
+		}
+		// The search text itself is not logged, only its length.
+		Log.d( TAG, "Starting search: mode position " + option + ", option '" + optionsTxt
+				+ "', text length " + srcTxt.length() + ", advanced=" + advanced + ", parent=" + parentId );
+		
 		Intent intent = new Intent( this, FoundFilesForm.class );
 		intent.putExtra( "SEARCH_TXT", srcTxt );
 		intent.putExtra( "OPTIONS_TXT", optionsTxt );
 		// The advanced flag and PARENT_ID are passed on unchanged from this form's intent.
-		intent.putExtra( "ADDVANCED_SEARCH", getIntent().getBooleanExtra("ADDVANCED_SEARCH", false));
+		intent.putExtra( "ADDVANCED_SEARCH", advanced );
 
-		intent.putExtra( "PARENT_ID", getIntent().getStringExtra("PARENT_ID") );		
+		intent.putExtra( "PARENT_ID", parentId );		
 		
 		startActivityForResult( intent, 112 );
 	}
